Liking several comments at once means starting one background save task per comment. Each task reads the "commidlike" set, adds one id, writes it back and refreshes the activity's liked ids. Tasks running on separate threads can also read the same old set, so one like can overwrite another.

Mode 0 should also accept a collection of comments as its payload. All their ids should go into the liked set with a single save and a single refresh. Passing a single comment must keep working exactly as it does now.

Today mode 0 casts `payload` straight to `City_Comments_List_Activity.Comment` and takes its `id` as `commID`. If "commidlike" already exists, it copies the stored set into a new `HashSet`, adds that one id, and calls `CueBundleValidator.saveStringSet`. Otherwise it builds a fresh set holding only that id and saves it. In both branches it then calls `activity.refreshLikedIds()`. The task is built for exactly one comment. The like click listener creates it with a single comment and runs it on a new thread.

The gap shows as soon as more than one id needs to be liked together, for example when restoring or bulk-liking. The only way today is one task per comment, so each comment costs one read-modify-write of the preference and one refresh. Because each task runs on its own thread, two of them can both copy the same stored set before either saves. The later save then drops the earlier id. Doing the whole batch inside one task removes that race for the batch and cuts the work to one save and one refresh.

I keep the existing constructor and mode number and widen what mode 0 accepts as payload: a single `Comment` or a `Collection` of them. I could add a new mode value instead. But any mode other than 0 currently falls to the `default` branch, which casts the target to the player's forwarding listener. Some other caller probably already relies on non-zero modes reaching that branch, so taking a new number could send its calls to the wrong place. An `instanceof Collection` check on the payload cannot conflict with anything, because a `Comment` is not a collection.

The id extraction moves into a small private static helper, `collectIds`, which returns a `List<String>` in the order the comments arrive. Mode 0 then uses `ids.addAll(commIDs)` for an existing set and `new HashSet<>(commIDs)` for a first save. The comments in both branches currently speak of "this id" and of a single id being added, so I reword them for a list of ids. The file header also needs a sentence saying mode 0 accepts either form. The helper needs `ArrayList` and `List`, so those two imports are added next to the existing `java.util` ones.

Take a stored set {"3","7"}. With a single comment whose id is "9", the current code saves {"3","7","9"}. The new code wraps "9" into a one-element list and saves the same set, so the like click listener gets exactly what it gets now. With a collection of comments with ids "7" and "9", the current code throws a `ClassCastException` on the cast to `Comment`. The new code saves {"3","7","9"} once and calls `refreshLikedIds()` once. With no stored key and that same collection, the new code saves {"7","9"}.

Some edge cases need a decision. An empty collection adds nothing. With an existing key, the unchanged set is saved again and the liked ids are refreshed, which is harmless. Without a key, an empty set gets saved under "commidlike". I accept that, since an empty liked set means the same as no likes. A collection containing something other than a `Comment` fails with a `ClassCastException` in the helper, the same kind of failure a wrong single payload gives today. A null payload is not a `Collection`, so it takes the single-comment path and fails on `.id` just as it does now. Duplicate ids within the batch, or ids that are already stored, disappear in the set.

The stored format is untouched. It is still a set of strings under the same key, saved through the same call, so existing preferences and the removal task keep working. The `default` branch is not changed.

A test should pin down several cases. A single comment must give the same saved set as today, for both the existing-key and missing-key branches. A two-comment collection must save both ids with exactly one save and one refresh. A batch that overlaps the stored ids must not duplicate anything. An empty collection must leave an existing set as it is.

@@ -1,14 +1,18 @@
 /*
  * Adds where PrefsRemoveTask removes. Mode 0 adds a comment id to the liked-id set under
- * "commidlike" and refreshes the activity's liked ids. Other modes pass an Integer and a media
- * period id, taken from a Pair, to the player's event listener.
+ * "commidlike" and refreshes the activity's liked ids. Its payload may be a single Comment or a
+ * Collection of Comments; a collection's ids are all added with one save and one refresh.
+ * Other modes pass an Integer and a media period id, taken from a Pair, to the player's event
+ * listener.
  */
 package app.listeners;
 
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.validation.CueBundleValidator;
@@ -33,22 +37,19 @@
             case 0:
                 City_Comments_List_Activity.CommentsAdapter holder =
                         (City_Comments_List_Activity.CommentsAdapter) target;
-                City_Comments_List_Activity.Comment comment =
-                        (City_Comments_List_Activity.Comment) payload;
-                String commID = comment.id;
+                List<String> commIDs = collectIds(payload);
                 City_Comments_List_Activity activity = holder.this$0;
                 if (activity.preferences.contains("commidlike")) {
                     ids = new HashSet<>(
                             (Collection<String>) PrefsUtil.getStringSet(activity.preferences, "commidlike"));
-                    // Adding is idempotent. A stored {"3","7"} with id "7" stays {"3","7"}, and
-                    // with id "9" it becomes {"3","7","9"}.
-                    ids.add(commID);
+                    // Adding is idempotent. A stored {"3","7"} with ids ["7"] stays {"3","7"}, and
+                    // with ids ["7","9"] it becomes {"3","7","9"}.
+                    ids.addAll(commIDs);
                     CueBundleValidator.saveStringSet(activity.preferences, "commidlike", ids);
                 } else {
-                    // On the first like the key is absent, so a new set holding only this id is
-                    // saved.
-                    ids = new HashSet<>();
-                    ids.add(commID);
+                    // On the first like the key is absent, so a new set holding only the given ids
+                    // is saved.
+                    ids = new HashSet<>(commIDs);
                     CueBundleValidator.saveStringSet(activity.preferences, "commidlike", ids);
                 }
                 // This runs in both branches, after the save call, so likedCommentIds is rebuilt
@@ -65,4 +66,20 @@
                 break;
         }
     }
+
+    /*
+     * Mode 0 payload: a single Comment, or a Collection of Comments whose ids are liked together.
+     * The ids keep the order the comments come in.
+     */
+    private static List<String> collectIds(Object payload) {
+        List<String> commIDs = new ArrayList<>();
+        if (payload instanceof Collection) {
+            for (Object item : (Collection<?>) payload) {
+                commIDs.add(((City_Comments_List_Activity.Comment) item).id);
+            }
+        } else {
+            commIDs.add(((City_Comments_List_Activity.Comment) payload).id);
+        }
+        return commIDs;
+    }
 }
